Filtering by country name does redundant work. Every pass builds a result list even when the query is empty and that list is thrown away. The matching loop also looks up each row twice and re-converts the query for every row. Simplify it without changing which rows match.

In performFiltering, FilteredArrList is allocated at the top of the method, before the null check on mOriginalValues and before the query is inspected. When the constraint is null or empty, that branch publishes mOriginalValues itself, so the allocated list is never used. In the non-empty branch, the constraint is reassigned to its lowercased form, yet the loop still calls constraint.toString() for every row. It also calls mOriginalValues.get(i) twice for each matching row, once to read getCountryLong and again to add the match. None of this changes the outcome, but it hides a very small rule behind noise: keep the rows whose lowercased long country name starts with the lowercased query.

I want to compute the lowercased query once as a plain String and fetch each row once. The result list should be created only in the branch that fills it. An obvious alternative is to turn the loop into a for-each over mOriginalValues. I am keeping the index loop on purpose. Until a filtered result is published, mOriginalValues is the same object that sort reorders on the UI thread. An iterator over an ArrayList can throw ConcurrentModificationException if a sort happens while filtering runs on the worker thread, and the index loop never throws that. I do not want a simplification to bring in a new failure mode.

The matching stays exactly the same: the same toLowerCase() calls with the default locale, and the same startsWith test. For the query "Ja" with rows Japan and Azerbaijan, the prefix is "ja" both now and afterwards, so only Japan is kept. A null or empty query still publishes mOriginalValues itself with count equal to its size. The only difference is that no unused list is built first. results.count and results.values are set the same way in both branches, and publishResults is untouched.

A test should pin these cases down. A mixed-case prefix such as "jA" must still match Japan. A query that is only contained in a name, such as "ja" inside Azerbaijan, must still be rejected. An empty query must return the very same list instance as the original data.

@@ -108,8 +108,6 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
 
-                ArrayList<DataItem> FilteredArrList = new ArrayList<DataItem>();
-
                 if (mOriginalValues == null) {
                     mOriginalValues = new ArrayList<>(mDisplayedValues); // saves the original data in mOriginalValues
                 }
@@ -130,11 +128,11 @@
                 } else {
                     // Matching is a case-insensitive prefix test on the long country name: "ja"
                     // keeps "Japan" but not "Azerbaijan", even though the latter contains "ja".
-                    constraint = constraint.toString().toLowerCase();
+                    String prefix = constraint.toString().toLowerCase();
+                    ArrayList<DataItem> FilteredArrList = new ArrayList<DataItem>();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String data = mOriginalValues.get(i).getCountryLong();
-                        if (data.toLowerCase().startsWith(constraint.toString())) {
-                            DataItem dataItem = mOriginalValues.get(i);
+                        DataItem dataItem = mOriginalValues.get(i);
+                        if (dataItem.getCountryLong().toLowerCase().startsWith(prefix)) {
                             FilteredArrList.add(dataItem);
                         }
                     }
